When the user goes back to the menu or loads another file while a backup is being saved or restored settings are being applied, the step's result still lands on the new screen. It can show a finished backup, an old report or an unrelated error there, and it clears the busy state. An error from a failed attempt to apply settings also stays up after a successful retry or after skipping. Results should appear only on the screen they belong to, and stale errors should go away. Writes already under way should still complete.

The view model keeps one `_uiState` for the whole flow, and two things can replace that state completely: `loadFile` and `reset`. Both assign a newly built `RestoreUiState`, and the comment in `loadFile` says that this is deliberate, so that an earlier error, report or input is dropped. That intention holds only for what is already in the state at that moment. It does not hold for work that is still running.

`saveBackup` and `applySettings` both launch a coroutine in `viewModelScope`, do slow work, and then assign `_uiState.value.copy(...)`. The copy is made from whatever state is current when the work finishes, not from the state in which the step started. Nothing between the two moments asks whether the user is still on the same screen. If the state has been replaced in between, the outcome is merged into a state that has nothing to do with it.

Take a save as the first example. The user starts `saveBackup`, the provider behind the `Uri` is slow, and the user goes back, which calls `reset()`. The state is now a fresh `RestoreUiState()`. When the write completes, the present code copies that fresh state with `phase = RestoreStatus.BackupDone` and `working = false`, so the user is moved from the menu to the end of a backup they have left. If the write fails instead, the menu receives an error message for an action it does not show.

Loading a file during a save is worse. `loadFile` puts the phase at `RestoreStatus.EnterCode`, and the late save then overwrites it with `RestoreStatus.BackupDone`, so the user is taken away from entering the code. Even when only the error branch runs, `working = false` is written into a state where a newer step may already have set `working` to true, and the screen would then look idle while work is going on.

`applySettings` has the same weakness with one addition. It captures `report` before launching and writes `report.copy(settingsApplied = true, pendingSettings = null)` when it succeeds. After a `reset()` or a new `loadFile`, this brings the old report back into a state that was built specifically to have none.

There is a second stale result in the same function, and it needs no race at all. `saveBackup` clears the error when it starts, but `applySettings` only sets `working = true`. Suppose the first attempt fails with some message M. The state then holds `error = M`, and `pendingSettings` is still present, so a retry is possible. If the retry succeeds, the present code sets `settingsApplied = true` and leaves `error = M` beside it, which tells the user two opposite things. `skipSettings` has the same gap: it clears `pendingSettings` but keeps M, although the user has just declined the step that M is about.

The obvious remedy for the late results is to keep the `Job` and cancel it when the state is replaced. I do not want that here. A cancelled save could leave a partly written document at the place the user picked, and a cancelled settings step could stop after some of the settings, depending on how the repository does its work. Cancellation would also arrive in the `catch (e: Exception)` branches as a `CancellationException` and be turned into an error message, so those branches would need extra handling. The work itself is legitimate. Only the reporting of its outcome is misplaced.

Refusing `reset` or `loadFile` while `working` is true would also avoid the clash, but it would lock the user in the screen for as long as a slow document provider takes. It would also change what callers of those two functions get today. Comparing the phase before and after is not reliable either, because the user may leave and come back to the same phase with a different file.

So I count sessions. `session` is a plain `Int` that goes up by one whenever `loadFile` or `reset` replaces the state. A step remembers the value in `startedIn` before it launches, and every outcome goes through `finishStep`, which returns without touching the state if `startedIn` differs from `session`. In the first example the save starts in session 0, `reset()` makes it 1, and the late success compares 0 with 1 and is dropped, so the menu stays as it is. If nobody leaves, both values are 0 and the state gets `RestoreStatus.BackupDone` exactly as it does now.

No locking is needed for the counter. The outcomes are handled in the `viewModelScope` coroutine after `withContext(Dispatchers.IO)` has returned, so they run on the main dispatcher, and the public functions are probably called from the main thread as well, since they react to the user. `finishStep` reads the current state only after the session check, so whatever changed within the same session, such as typed input, is kept as it is with the present `copy`.

Since an abandoned save is meant to finish, it should also finish with the right recovery code. `reset` sets `passphrase` to an empty string, while `exportBackup(passphrase)` reads the property inside the coroutine. The coroutine normally starts at once on the main thread, so this is unlikely to go wrong today, but taking the value into a local `secret` before launching makes it independent of when the coroutine starts.

For the settings errors, `applySettings` clears `error` together with setting `working`, and `skipSettings` clears it together with `pendingSettings`. With message M left from a failed attempt, a successful retry now ends with `settingsApplied = true` and `error = null`, and skipping ends with no pending settings and no error. A retry that fails again shows its own new message. If the user skips while an attempt is still running in the same session, its outcome is still reported, which I think is right, because the settings may really have been applied.

Some related code has to be checked separately. The restore itself runs in `RestoreWorker`, whose `restore` function receives the view model, and it probably writes its result to the state directly. A late restore may therefore have the same problem, and the session check does not cover it. `BackupStateUpdater` also holds this view model, and if it replaces `_uiState` itself instead of calling `reset` or `loadFile`, that replacement does not start a new session. Neither is made worse by this change, and both keep the names and signatures they rely on.

A test should use a resolver whose output stream blocks until it is released. It starts a save, calls `reset()`, releases the stream, and checks that all bytes were written while the state still equals a fresh `RestoreUiState()`. The same test with `loadFile` should end in `RestoreStatus.EnterCode`, and without any interruption in `RestoreStatus.BackupDone`. For settings, one failing attempt followed by a successful one should leave `error` null and `settingsApplied` true, and one failing attempt followed by `skipSettings()` should leave `error` null and `pendingSettings` null. A failing attempt on its own must still show its message, so that the clearing does not hide real errors.

@@ -32,6 +32,21 @@
 
     private var backupBytes: ByteArray? = null
 
+    /**
+     * Goes up each time [loadFile] or [reset] replaces the state. A save or a settings step
+     * remembers the value it started with, to tell whether its screen is still the current one.
+     */
+    private var session = 0
+
+    /**
+     * Puts the outcome of a step started in session [startedIn] into the state. If the state has
+     * been replaced since, the outcome is dropped: it would land on a screen it does not belong to.
+     */
+    private fun finishStep(startedIn: Int, outcome: (RestoreUiState) -> RestoreUiState) {
+        if (startedIn != session) return
+        _uiState.value = outcome(_uiState.value)
+    }
+
     fun loadFile(fileBytes: ByteArray) {
         backupBytes = fileBytes
         // Only the first 400 bytes are inspected to detect the backup format.
@@ -47,7 +62,9 @@
         }
         val okcBackup = format == BackupFormat.OPENKEYCHAIN
         // This builds a new state rather than copying, so any earlier error, report or input is
-        // dropped on every load.
+        // dropped on every load. The new session does the same for the outcome of a save or a
+        // settings step that is still running.
+        session++
         _uiState.value = RestoreUiState(
             phase = RestoreStatus.EnterCode,
             okcBackup = okcBackup,
@@ -89,55 +106,78 @@
         viewModelScope.launch { RestoreWorker(0, _uiState.value.okcBackup, this@RestoreViewModel, bytes).execute() }
     }
 
-    /** Writes a backup made with the recovery code to [uri], the document the user picked to save it in. */
+    /**
+     * Writes a backup made with the recovery code to [uri], the document the user picked to save it in.
+     *
+     * If [loadFile] or [reset] replaces the state meanwhile, the document is still written, so that
+     * no partial backup is left behind, but the outcome is no longer shown.
+     */
     fun saveBackup(resolver: ContentResolver, uri: Uri) {
+        val startedIn = session
+        // Taken now, because reset() clears the passphrase.
+        val secret = passphrase
         _uiState.value = _uiState.value.copy(working = true, error = null)
         viewModelScope.launch {
             try {
-                val backup = repo.exportBackup(passphrase)
+                val backup = repo.exportBackup(secret)
                 withContext(Dispatchers.IO) {
                     val out = resolver.openOutputStream(uri)
                         ?: throw IOException(ZaldaViaApp.instance.getString(R.string.backup_error_open_for_writing))
                     out.use { it.write(backup) }
                 }
                 // The step is marked done only after the backup has been written.
-                _uiState.value = _uiState.value.copy(phase = RestoreStatus.BackupDone, working = false)
+                finishStep(startedIn) { it.copy(phase = RestoreStatus.BackupDone, working = false) }
             } catch (e: BackupException) {
-                _uiState.value = _uiState.value.copy(working = false, error = ErrorMessages.describe(e.message))
+                finishStep(startedIn) { it.copy(working = false, error = ErrorMessages.describe(e.message)) }
             } catch (e: Exception) {
                 val message = ErrorMessages.describe(e.message)
                     ?: ZaldaViaApp.instance.getString(R.string.backup_error_backup_failed)
-                _uiState.value = _uiState.value.copy(working = false, error = message)
+                finishStep(startedIn) { it.copy(working = false, error = message) }
             }
         }
     }
 
-    /** The restore result's "apply settings": puts back the settings the restored backup holds. */
+    /**
+     * The restore result's "apply settings": puts back the settings the restored backup holds.
+     *
+     * The error of an earlier attempt is cleared first. As in [saveBackup], the work is finished
+     * but its outcome no longer shown if the state is replaced meanwhile.
+     */
     fun applySettings() {
         val report = _uiState.value.report ?: return
         val pending = report.pendingSettings ?: return
-        _uiState.value = _uiState.value.copy(working = true)
+        val startedIn = session
+        _uiState.value = _uiState.value.copy(working = true, error = null)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { repo.applySettings(pending) }
-                _uiState.value = _uiState.value.copy(working = false, report = report.copy(settingsApplied = true, pendingSettings = null))
+                finishStep(startedIn) {
+                    it.copy(working = false, report = report.copy(settingsApplied = true, pendingSettings = null))
+                }
             } catch (e: Exception) {
                 val message = ErrorMessages.describe(e.message) ?: e.toString()
-                _uiState.value = _uiState.value.copy(working = false, error = message)
+                finishStep(startedIn) { it.copy(working = false, error = message) }
             }
         }
     }
 
-    /** The restore result's "skip settings": the restored settings are dropped. */
+    /**
+     * The restore result's "skip settings": the restored settings are dropped, and with them the
+     * error of a failed attempt to apply them.
+     */
     fun skipSettings() {
         val report = _uiState.value.report ?: return
-        _uiState.value = _uiState.value.copy(report = report.copy(pendingSettings = null))
+        _uiState.value = _uiState.value.copy(report = report.copy(pendingSettings = null), error = null)
     }
 
-    /** Back to the menu with nothing loaded. */
+    /**
+     * Back to the menu with nothing loaded. A save or a settings step that is still running
+     * finishes its work, but its outcome does not show up in the menu.
+     */
     fun reset() {
         passphrase = ""
         backupBytes = null
+        session++
         _uiState.value = RestoreUiState()
     }
 }
